When a barrage item view is reused for a message from another sender, the new text sits beside the previous sender's avatar and name until the card arrives, or for good if none does. Show the layout's initial avatar and name meanwhile, so nobody appears to say someone else's words.

`bind` stores the message, starts the asynchronous card lookup and sets `tvBarrageContent` straight away, but it leaves the sender's avatar and name alone. Those only change in `onGetUserCard`, which returns early on a null card. `GalvaDorBarrageDirector` casts a cached view to `GalvaDorBarrageLayout`, so reuse is probably routine. If a view showing sender 7 as "Ann" is bound to a message from sender 9, it currently shows sender 9's text next to "Ann", and a null card makes that permanent.

The reset belongs in `bind`, because handling only the null card would still leave the wrong name up while the lookup runs. It has to run before `queryUserInfo`, since a lookup answered immediately would otherwise have its result wiped. I also compare sender ids before `leaveMessage` is overwritten, because `getUserID` reads that field. Rather than blanking the views, I capture the drawable and name text that the inflated layout starts with and restore those, so any placeholder the layout defines survives, and a first bind looks as it does today.

With the new behaviour, going from sender 7 to sender 9 shows the initial avatar and name until sender 9's card arrives, and keeps them if the card is null. Binding a second message from sender 7 leaves "Ann" and the avatar in place, which avoids a needless flicker. On a fresh view `getUserID` returns 0, so a message from sender 9 triggers a reset that changes nothing on screen.

An avatar fetch for the previous sender may still be running at reset time. The avatar view's tag probably decides whether a finished fetch may paint, so I clear it too; whether the image callback tolerates a null tag still has to be checked. The comment in `onGetUserCard` about leftovers from an earlier bind needs rewording. A test should cover a changed sender with a delayed card, a changed sender with a null card, and the same sender bound twice.

@@ -30,6 +30,10 @@
     private val binding = LayoutGalvaDorBarrageBinding.inflate(LayoutInflater.from(context),this,true)
     private var leaveMessage:GalvaDorLeaveMsg? = null
 
+    // The avatar and name the layout starts with, shown again whenever the sender changes.
+    private val initialAvatar = binding.barrageAvatarView.drawable
+    private val initialUserName = binding.tvUserName.text
+
     private fun loadAvatar(card: UserCard) {
         val avatarLoadUrl = AvatarUrls.userCardAvatarUrl(card.getUserId(), card, "xxs")
         // The view's tag holds the requested avatar URL before the prefetch starts.
@@ -45,7 +49,18 @@
         binding.tvUserName.text = ParseIOSEmoji.getContainFaceString(context, card.getUserName(), ParseIOSEmoji.EmojiType.SMALL)
     }
 
+    private fun resetSender() {
+        // Clearing the tag drops the avatar URL requested for the previous sender.
+        binding.barrageAvatarView.tag = null
+        binding.barrageAvatarView.setImageDrawable(initialAvatar)
+        binding.tvUserName.text = initialUserName
+    }
+
     fun bind(leaveMsg: GalvaDorLeaveMsg) {
+        // A repeated sender keeps the avatar and name already shown, so they do not flicker.
+        if (leaveMsg.sendId != getUserID()) {
+            resetSender()
+        }
         leaveMessage = leaveMsg
         // The card lookup is asynchronous, so the text below is shown without waiting for it.
         UserDisplayHelper.queryUserInfo(leaveMsg.sendId, UserInfoDispatcher(this), 2)
@@ -53,8 +68,8 @@
     }
 
     override fun onGetUserCard(card: UserCard?) {
-        // A null card returns early, leaving in place the avatar and name from any earlier bind of
-        // this reused view.
+        // A null card returns early: a new sender keeps the initial avatar and name, a repeated
+        // sender keeps what was already shown.
         loadAvatar(card ?: return)
         showUserName(card)
     }
